Searching the friend picker breaks its letter navigation. Typing hides the section header and the side index. When the results are then scrolled, the header comes back with letters taken from the full list, not from the rows on screen. A friend whose nickname and uid both match is listed twice.

Search results should navigate like the full list. The header should match the rows shown. The side index should offer only letters that have a row, never one held by the caller's own entry alone, and should stay hidden while the keyboard is up or nothing is listed.

The screen has two ideas of what the list contains. `filterData` hands the adapter a filtered list, but the section lookups, `getSectionForPosition` and `getPositionForSection`, always read `friendList`, which holds every row. As long as the search box is empty the two are the same list and everything agrees. Once something is typed, a row position reported by the list view means one thing to the adapter and another to the lookups.

The present code half admits this, because `onTextChanged` hides `titleLayout` and `rlRight` before it filters. That does not hold for long. The scroll callback makes the header visible again as soon as the top row changes, and it labels it through `friendList.get(i)`. So the header is hidden while the user types and then returns with a wrong letter when they scroll, which is worse than either staying hidden or being right.

Take friends Anna, Bob, Zack and Zoe, with sort keys A, B, Z and Z, and the input "o". The nicknames that contain it are Bob and Zoe, so the adapter shows Bob at 0 and Zoe at 1. When Zoe reaches the top, `getSectionForPosition(1)` reads position 1 of the full list, which is Bob, and returns 66. The header then says B above Zoe. If the lookups read the displayed rows, position 1 is Zoe, the section is 90, its first row is position 1, and the header says Z.

The smallest remedy would be to keep the header hidden for as long as there is text. I don't want that, because a common letter can still match many friends, and those results are where the header and index are useful. It would also need an extra condition in the scroll callback only to switch off something that works once it has the right data.

Instead I keep a reference to the rows on display, `shownList`. It starts out as `friendList` itself, so rows added on load appear in it without any copying. `filterData` ends by passing its result to `showRows`, which sets that reference and gives the same list to the adapter. Both section lookups then read `shownList`, and so does the line that sets the header text. I leave the arithmetic that pushes the header alone, since it gets its positions from those lookups.

One detail is easy to miss. The scroll callback only relabels the header when the first visible position differs from `lastFirstVisibleItem`. If the list is at the top before and after a search, both values are 0 and the old letter would stay. So `showRows` puts the field back to -1. Android's list view reports a scroll after it lays out changed data, and that callback then relabels the header for the new top row. This relies on the adapter's `updateListView` notifying the list of the change, which it probably does, since the present filtering would not be seen otherwise.

The same path covers a search with no matches. With an empty `shownList`, position 0 is not below size 0, so the section is -1, the lookup finds no row for it, and the existing branch hides the header. Clearing the text shows `friendList` again and takes the same route, so the header returns straight away and does not have to wait for the keyboard to close.

The side index needs its letters from the same rows. At present `setdata` collects them from `pFriends`, which still includes the caller's own entry, although the loop before it leaves that entry out of the rows. If the caller is the only person under Q, the index offers a Q that leads nowhere. Collecting the letters from `shownList` in `updateLetters` fixes that on load and gives the right letters for a search too: "o" above yields B and Z. I keep filling `counts` exactly as before, because its handling of sort keys is not part of this problem.

I build a new `list` each time and don't clear the old one, because the index view probably keeps the reference it was given. I also don't hand it an empty list. I can't tell from here how `BladeView` draws zero letters, and a division by the letter count would be a typical trap. With no letters the bar is hidden anyway, so the view can keep the last set. After a new set I call `invalidate`, as I should not assume that `setDataList` redraws on its own.

Visibility of the bar then becomes one rule: show it when the keyboard is not judged open and there is at least one letter. `showSideBar` only ever shows, and only when the input is empty, so I turn it into `updateSideBar`, which does both directions. It no longer touches `titleLayout`, whose state now comes from the scroll callback. The empty-text test goes away and takes the `StringUtils` import with it.

Because the rule reads `isInputShowState`, the order at keyboard close matters. Today the bar is restored first and the flag is cleared afterwards. Kept that way, the new rule would still see an open keyboard and leave the bar hidden, so the flag has to be cleared first. There is a gain for input that never counts as an open keyboard, such as a hardware one: typing hides the bar today, and the restore sits behind that flag, so it may never come back. Under the new rule the bar stays and follows the results.

The touch handler of the index asks `mAdapter` for the position of a letter. That probably answers from the adapter's current rows, but I would sooner have the header, the letters and the jump all use one lookup, so I call the activity's own `getPositionForSection`. In the example, touching Z during the search for "o" selects position 1.

The duplicate row belongs to the same rework, because a row shown twice also gets in the way of navigation. `filterData` adds a row when the nickname or pinyin matches and then adds it again when the uid equals the input. For nickname "Li1001" and uid "1001", the input "1001" yields two rows. Putting all the conditions into a single `isMatch` yields one. The conditions themselves stay as they are, including the pinyin prefix being compared only in all upper or all lower case.

Callers are not affected in how they launch the picker: the chat view asks for a single pick in both places where it opens this screen, and row taps and the returned result are not involved here. A test should pin down the section of each position for a filtered list, the letters offered for it, the header after a search that leaves the list at the top, a search with no match, and the single row for a friend matching by both nickname and uid. It should also check that the bar returns with the filtered letters when the keyboard closes while text is still in the box.

@@ -22,7 +22,6 @@
 import android.widget.AdapterView;
 
 import com.ixtevo.utils.ScreenUtils;
-import com.ixtevo.utils.StringUtils;
 import com.ixnetor.common.base.BaseActivity;
 import com.ixnetor.common.util.ResourceUtils;
 import com.ixnetor.community.R;
@@ -76,22 +75,24 @@
     private int[] counts;
     /**
      * One map per listed friend, holding the Friend under "friend" and a Boolean under "isSelect";
-     * the scroll header and section lookups index into this list.
+     * a search picks its matches from this list and never removes rows from it.
      */
     private List<Map<String, Object>> friendList = new ArrayList<Map<String, Object>>();
+    /**
+     * The rows on display: friendList itself while the search box is empty, otherwise the matches.
+     * The scroll header, the section lookups and the side index all read this list, so that their
+     * positions agree with the adapter's.
+     */
+    private List<Map<String, Object>> shownList = friendList;
     /**
      * Friends picked so far; this is the list returned in the result and the one the dialog's
      * cancel button clears.
      */
     private List<Friend> friendList_send = new ArrayList<>();
     /**
-     * Distinct first letters in sorted order, shown by the side index.
+     * Distinct first letters of the rows in shownList, in row order, offered by the side index.
      */
     private List<String> list = new ArrayList<>();
-    /**
-     * Last letter appended to list, so setdata adds a letter only when it changes.
-     */
-    private String right_firstLetter;
 
     private int maxCount;//最多可选好友个数
 
@@ -212,10 +213,7 @@
         binding.etInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While searching, the sticky header and side index are hidden; showSideBar
-                // restores them once the text is empty and the keyboard closes.
-                binding.titleLayout.setVisibility(View.GONE);
-                binding.rlRight.setVisibility(View.GONE);
+                // The sticky header and side index follow the filtered rows; see showRows.
                 filterData(s.toString());
             }
         });
@@ -225,8 +223,7 @@
                     @Override
                     public void onTouchingLetterChanged(String s) {
                         // 该字母首次出现的位置
-                        int position = mAdapter
-                                .getPositionForSection(s.charAt(0));
+                        int position = getPositionForSection(s.charAt(0));
                         if (position != -1) {
                             binding.mListView.setSelection(position);
                         }
@@ -241,7 +238,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // Section ids are character codes of the uppercased first sort-key character, so
-                // 'B' is 66. Past the end of friendList the id is -1, and getPositionForSection
+                // 'B' is 66. Past the end of shownList the id is -1, and getPositionForSection
                 // also returns -1 for that.
                 int section = getSectionForPosition(firstVisibleItem);
 
@@ -257,7 +254,7 @@
                     int i = getPositionForSection(section);
                     if (i != -1) {
                         binding.titleLayout.setVisibility(View.VISIBLE);
-                        binding.titleLayoutCatalog.setText(((Friend) friendList.get(i).get("friend")).getSortKey());
+                        binding.titleLayoutCatalog.setText(((Friend) shownList.get(i).get("friend")).getSortKey());
                     } else {
                         binding.titleLayout.setVisibility(View.GONE);
                     }
@@ -408,8 +405,8 @@
         if (pFriends != null) {
             Collections.sort(pFriends, new friendComparator());
             for (int i = 0; i < pFriends.size(); i++) {
-                // The caller's own uid is kept out of the rows, but it is still counted in counts
-                // and list below.
+                // The caller's own uid is kept out of the rows, and so out of the side index, but
+                // it is still counted in counts below.
                 if (!pFriends.get(i).uid.equals(mUid)) {
                     Map<String, Object> map_friend_info = new HashedMap();
                     map_friend_info.put("friend", pFriends.get(i));
@@ -424,21 +421,9 @@
                 // and the array access throws.
                 int index = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(firstCharacter);
                 counts[index] = counts[index] + 1;
-                // Because pFriends is sorted, the keys A, A, B, # give list A, B, #.
-                if (list.size() == 0) {
-                    list.add(firstCharacter);
-                    right_firstLetter = firstCharacter;
-                } else if (right_firstLetter.equals(firstCharacter)) {
-
-                } else {
-                    list.add(firstCharacter);
-                    right_firstLetter = firstCharacter;
-                }
-
-            }
-
-
-            binding.mListViewRight.setDataList(list);
+            }
+
+            updateLetters();
             binding.mListViewRight.setTextView(binding.dialog);
 
 
@@ -473,37 +458,69 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        List<Map<String, Object>> filterDateList = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> filterDateList;
 
         // With empty input, friendList itself is used, so the sort below reorders it in place.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = friendList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<Map<String, Object>>();
             for (Map<String, Object> sortModel : friendList) {
-                String name = ((Friend) sortModel.get("friend")).nickname;
-                // A row matches if the nickname contains the input, or if its pinyin in all upper
-                // or all lower case starts with it: for pinyin "zhangsan", "zh" and "ZH" match but
-                // "Zh" does not.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || ChangeToPinYinUtils.getPinYin(name).toUpperCase()
-                        .startsWith(filterStr.toString())
-                        || ChangeToPinYinUtils.getPinYin(name).toLowerCase()
-                        .startsWith(filterStr.toString())) {
+                if (isMatch((Friend) sortModel.get("friend"), filterStr)) {
                     filterDateList.add(sortModel);
                 }
-                String uid = ((Friend) sortModel.get("friend")).uid;
-                // A row whose uid equals the input is added as well.
-                if (uid.equals(filterStr)) {
-                    filterDateList.add(sortModel);
-                }
             }
         }
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, new MyComparator());
-        // Hands the filtered and sorted rows to the adapter.
-        mAdapter.updateListView(filterDateList);
+        showRows(filterDateList);
+    }
+
+    /**
+     * A friend matches if the nickname contains the input, if its pinyin in all upper or all lower
+     * case starts with it, or if the uid equals it: for pinyin "zhangsan", "zh" and "ZH" match but
+     * "Zh" does not.
+     */
+    private boolean isMatch(Friend friend, String filterStr) {
+        String name = friend.nickname;
+        return name.indexOf(filterStr) != -1
+                || ChangeToPinYinUtils.getPinYin(name).toUpperCase().startsWith(filterStr)
+                || ChangeToPinYinUtils.getPinYin(name).toLowerCase().startsWith(filterStr)
+                || friend.uid.equals(filterStr);
+    }
+
+    /**
+     * Puts the given sorted rows on display and brings the sticky header and side index in line
+     * with them.
+     */
+    private void showRows(List<Map<String, Object>> rows) {
+        shownList = rows;
+        // The top position may be the same as before while the row there is another one, so the
+        // next scroll callback is made to relabel or hide the header.
+        lastFirstVisibleItem = -1;
+        mAdapter.updateListView(rows);
+        updateLetters();
+    }
+
+    /**
+     * Rebuilds the side index letters from the rows on display: the keys A, A, B, # give A, B, #.
+     */
+    private void updateLetters() {
+        // A new list each time, since the index view may still hold the previous one.
+        list = new ArrayList<>();
+        for (Map<String, Object> row : shownList) {
+            String letter = ((Friend) row.get("friend")).getSortKey();
+            if (!list.contains(letter)) {
+                list.add(letter);
+            }
+        }
+        // Without letters the index is hidden, so the view never has to draw an empty list.
+        if (!list.isEmpty()) {
+            binding.mListViewRight.setDataList(list);
+            binding.mListViewRight.invalidate();
+        }
+        updateSideBar();
     }
 
     /**
@@ -529,8 +546,9 @@
 
                 // 键盘收起
                 if (isInputShowState) {
-                    showSideBar();
+                    // Cleared first, because updateSideBar reads it.
                     isInputShowState = false;
+                    updateSideBar();
                 }
             }
             binding.frList.requestLayout();
@@ -548,27 +566,31 @@
     }
 
     /**
-     * 输入被清空时显示右边的索引栏
-     */
-    private void showSideBar() {
-        if (StringUtils.isEmpty(binding.etInput.getText().toString())) {
-            binding.titleLayout.setVisibility(View.VISIBLE);
+     * 键盘收起并且列表有数据时显示右边的索引栏，否则隐藏
+     */
+    private void updateSideBar() {
+        if (!isInputShowState && !list.isEmpty()) {
             binding.rlRight.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlRight.setVisibility(View.GONE);
         }
     }
 
     private int lastFirstVisibleItem = -1;
 
+    /**
+     * Section id of the row displayed at position, or -1 past the last displayed row.
+     */
     public int getSectionForPosition(int position) {
-        return position < friendList.size() ? (int) ((Friend) friendList.get(position).get("friend")).getSortKey().toUpperCase().charAt(0) : -1;
+        return position < shownList.size() ? (int) ((Friend) shownList.get(position).get("friend")).getSortKey().toUpperCase().charAt(0) : -1;
     }
 
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first row whose uppercased first sort-key character equals
-        // section, or -1 if there is none. Each sort key must be non-empty, since charAt(0) is
-        // read.
-        for (int i = 0; i < friendList.size(); i++) {
-            String sortStr = ((Friend) friendList.get(i).get("friend")).getSortKey();
+        // Linear scan that returns the first displayed row whose uppercased first sort-key
+        // character equals section, or -1 if there is none. Each sort key must be non-empty, since
+        // charAt(0) is read.
+        for (int i = 0; i < shownList.size(); i++) {
+            String sortStr = ((Friend) shownList.get(i).get("friend")).getSortKey();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
